The button is meant to paint one image while idle and another while pressed, but nothing can supply those images. The array holding them is private, nothing in the class ever assigns it, and subclasses cannot reach it, so every button shows only a black or blue background. Screens and subclasses need a public way to give the button its idle and pressed images, either as drawables or as resource ids. New images should be placed correctly at any point in the view's life, and animated drawables should be able to redraw.

The class already has all the machinery for painting a per-state image. onMeasure stores the padded content size in availableWidth and availableHeight and centres each entry of stateDrawables. onDraw falls back to computing bounds when boundsSet is still false, picks stateDrawables[this.state], translates by the padding and draws it. What it lacks is any way to fill stateDrawables. The field is private, it is never assigned in the class, and there is no setter. The subclass that extends this button, and the grid layout that listens to its clicks, therefore have no route to an image, and the whole drawable path in onMeasure and onDraw is dead code that always sees null.

So the missing piece is a public way to hand in the two images. I want three entry points. One takes an idle drawable and a pressed drawable. One takes an array indexed by state, which matches how the field is already laid out. One takes two resource ids, because callers most often have resources rather than loaded drawables. A getter for the drawable of a given state helps subclasses and tests. onDraw can also use that getter instead of indexing the array directly.

The comment on the field says any array must have at least two entries. That is a real constraint. state takes the values 0 and 1, and onDraw reads stateDrawables[this.state] without a length check. An array of length one would throw ArrayIndexOutOfBoundsException on the first draw after a press. The array setter should therefore reject arrays shorter than two with an IllegalArgumentException. It should also copy the first two entries into a fresh two-element array, so a caller who later changes its own array cannot swap images behind the view's back. A null array clears both states. The two-drawable setter and the resource setter always build a two-element array themselves, so they cannot break the invariant. I rewrite the field comment to say that the setters always store two entries.

Timing is where the setter has to be careful. updateDrawableBounds needs a positive content size. Before the first measure, availableWidth and availableHeight are 0, and the fallback to getMeasuredWidth and getMeasuredHeight minus padding also gives zero or less. Bounds are then skipped and boundsSet stays false. That case is already handled, because onDraw recomputes while boundsSet is false, and by then the view has been measured. After layout, the stored content size is positive, so bounds can be computed on the spot. The shared step that applies a new array therefore resets boundsSet to false, runs the bounds update for every entry right away, and calls invalidate.

The reset matters. Without it, a button that already had bounds would keep boundsSet true, and the fallback in onDraw would never run for drawables that could not be placed yet. With the reset, boundsSet ends up true only if a bounds computation really succeeded for the current set.

I want one helper that loops over stateDrawables and calls updateDrawableBounds on each entry. onMeasure already has that loop inline, and onDraw has the same loop again behind the boundsSet check. The new apply step needs it a third time, so I move it into a private helper. The two existing sites call the helper and behave exactly as before, since the helper does nothing when the array is null. The comment in onDraw is extended to say that it also covers drawables supplied before the first layout.

Example values make the timing concrete. Suppose the content area is 100 by 60 and both drawables are 40 by 20. If the drawables are set after layout, the setter immediately computes offsets of 30 and 20 and bounds of (30, 20, 70, 40), then invalidates. The next onDraw translates by the padding and paints the idle image there. If the same drawables are set right after construction, the setter finds no positive size, leaves boundsSet false, and draws nothing yet. The first onDraw after measuring then produces the same (30, 20, 70, 40). Today, in both scenarios, nothing is drawn at all and only the background colour changes on press.

I rely on neither requestLayout nor a re-measure. onMeasure ignores content size and always takes the spec sizes the parent offers, so changing images never changes the view's measured size. Asking for a new layout would only cost a pass without changing anything. invalidate is enough.

Drawable callbacks are the other part of doing this properly. An animated or level-changing drawable calls invalidateSelf on its callback, and View only honours that when verifyDrawable returns true for it. So the apply step sets the view as the callback of every non-null new drawable. It clears the callback of any old drawable that is not part of the new set, so a discarded drawable cannot keep invalidating this view. verifyDrawable is overridden to return true for the state drawables and otherwise defer to super, so the background drawable keeps working. A small helper that checks whether an array holds a given drawable serves both the callback cleanup and verifyDrawable, and it treats a null array as empty.

For resources, View already offers getResources, and Resources.getDrawable(int) is in the platform library, so no new import is needed. A resource id of 0 stands for "no image for this state" and becomes a null entry, which onDraw already skips. An unknown non-zero id still throws Resources.NotFoundException from the platform. I do not swallow that; a wrong id is a programming error and should surface.

I considered making the field protected so subclasses could assign it directly. That would bypass the length check, the bounds reset and the callback handling. I also thought about letting the pressed state work through a single StateListDrawable keyed on the pressed flag. The class, however, models its state as a plain int that indexes the array, and the background switch in setState is built around that int, so two separate drawables fit the existing design better.

Existing callers see no difference unless they use the new methods. onClick dispatch, the colours in setState, touch handling and the measured size are all untouched. The setters and the getter are final, which matches setOnButtonClickListener. The subclass overrides onMeasure and onDraw and calls super.onDraw. It keeps inheriting the same drawing behaviour and gains the setters.

A test should pin down several things. An array of length one is rejected. A null array clears both states, and getStateDrawable then returns null for 0 and 1. getStateDrawable returns null for indices outside 0 and 1. Setting drawables after a layout of 100 by 60 with 40 by 20 images gives bounds of (30, 20, 70, 40) without waiting for a draw. Setting them before measurement leaves the bounds unset until the first draw. Replacing a set clears the callback of a drawable that was dropped but keeps the one that was reused. verifyDrawable returns true for a state drawable and false for an unrelated one.

@@ -16,8 +16,8 @@
 
 public class WkBrowserAbsButton extends View {
     /**
-     * Indexed by state, so any array set here needs at least two entries; a null entry draws
-     * nothing.
+     * Indexed by state: entry 0 is drawn while idle and entry 1 while pressed. The setters always
+     * store an array of exactly two entries; a null entry draws nothing.
      */
     private Drawable[] stateDrawables;
     protected int state;
@@ -52,6 +52,78 @@
 
     public final void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables painted while idle and while pressed. Either may be null, which leaves
+     * that state without an image.
+     */
+    public final void setStateDrawables(Drawable idleDrawable, Drawable pressedDrawable) {
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = idleDrawable;
+        drawables[1] = pressedDrawable;
+        this.applyStateDrawables(drawables);
+    }
+
+    /**
+     * Sets the state drawables from an array indexed by state. The first two entries are copied,
+     * and a null array clears both states.
+     */
+    public final void setStateDrawables(Drawable[] drawables) {
+        if (drawables == null) {
+            this.applyStateDrawables(null);
+            return;
+        }
+        if (drawables.length < 2) {
+            throw new IllegalArgumentException("State drawables need an entry for each of the two states");
+        }
+        Drawable[] copy = new Drawable[2];
+        copy[0] = drawables[0];
+        copy[1] = drawables[1];
+        this.applyStateDrawables(copy);
+    }
+
+    /**
+     * Loads the state drawables from resources. A resource id of 0 leaves that state without an
+     * image.
+     */
+    public final void setStateDrawableResources(int idleResId, int pressedResId) {
+        Drawable idleDrawable = idleResId != 0 ? this.getResources().getDrawable(idleResId) : null;
+        Drawable pressedDrawable = pressedResId != 0 ? this.getResources().getDrawable(pressedResId) : null;
+        this.setStateDrawables(idleDrawable, pressedDrawable);
+    }
+
+    /**
+     * Returns the drawable painted for the given state, or null when that state has none.
+     */
+    public final Drawable getStateDrawable(int state) {
+        if (this.stateDrawables == null || state < 0 || state >= this.stateDrawables.length) {
+            return null;
+        }
+        return this.stateDrawables[state];
+    }
+
+    private void applyStateDrawables(Drawable[] drawables) {
+        // Drawables that are dropped stop invalidating this view; reused ones keep their callback.
+        if (this.stateDrawables != null) {
+            for (Drawable oldDrawable : this.stateDrawables) {
+                if (oldDrawable != null && !this.containsDrawable(drawables, oldDrawable)) {
+                    oldDrawable.setCallback(null);
+                }
+            }
+        }
+        this.stateDrawables = drawables;
+        // The new set has no bounds yet; if the view is not measured, onDraw computes them later.
+        this.boundsSet = false;
+        if (drawables != null) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setCallback(this);
+                }
+            }
+        }
+        this.updateAllDrawableBounds();
+        this.invalidate();
     }
 
     private void initView() {
@@ -130,32 +202,48 @@
         this.availableWidth = width - paddingLeft - paddingRight;
         this.availableHeight = height - paddingTop - paddingBottom;
         this.setMeasuredDimension(width, height);
-        if (this.stateDrawables != null) {
-            for (Drawable drawable : this.stateDrawables) {
-                this.updateDrawableBounds(drawable);
-            }
-
-        }
+        this.updateAllDrawableBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Handles the case where measuring found no drawables or no positive size.
-        if (!this.boundsSet && this.stateDrawables != null) {
-            for (Drawable drawable : this.stateDrawables) {
-                this.updateDrawableBounds(drawable);
-            }
-        }
-        Drawable drawable = null;
-        if (this.stateDrawables != null && this.stateDrawables[this.state] != null) {
-            drawable = this.stateDrawables[this.state];
-        }
+        // Handles the case where measuring found no drawables or no positive size, or where the
+        // drawables were set before the view was measured.
+        if (!this.boundsSet) {
+            this.updateAllDrawableBounds();
+        }
+        Drawable drawable = this.getStateDrawable(this.state);
         if (drawable != null) {
             int saveCount = canvas.getSaveCount();
             canvas.save();
             canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets animated state drawables invalidate this view through their callback.
+        return this.containsDrawable(this.stateDrawables, who) || super.verifyDrawable(who);
+    }
+
+    private boolean containsDrawable(Drawable[] drawables, Drawable drawable) {
+        if (drawables != null) {
+            for (Drawable candidate : drawables) {
+                if (candidate == drawable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateAllDrawableBounds() {
+        if (this.stateDrawables != null) {
+            for (Drawable drawable : this.stateDrawables) {
+                this.updateDrawableBounds(drawable);
+            }
         }
     }
 
